Every sound pick for an effect is an independent weighted draw, so an effect with several files often plays the same one twice in a row, which sounds mechanical. Effect authors should be able to put "avoidRepeat": true in an effect's config.ini so that consecutive picks for that effect differ whenever another file carries weight, even though the settings are loaded afresh for each clip. The remaining files should keep their relative weights, and an effect with only one usable file must still play it. Configs without the setting must behave exactly as they do now.

getSound sums the weights in the sounds map, draws a number below that sum and walks the entries until the running count passes it. Nothing about the outcome is kept, so the next call starts from the same full set of weights. Each pick is correct on its own, but a sequence of picks is not pleasant to listen to, because the file just heard has the same chance as before of being chosen again.

The size of the effect is easy to work out. Take four files, 1.mp3, 2.wav, 3.mp3 and 4.mp3, weighted 20, 30, 40 and 10. The chance that two consecutive picks match is the sum of the squared shares: 0.04 plus 0.09 plus 0.16 plus 0.01, which is 0.30. Nearly a third of the time the listener hears an immediate repeat, and changing the weights cannot bring that to zero while more than one file stays in play.

The obvious place for the last pick would be an ordinary field on the config object. That does not work here, because SoundClip calls SoundConfig.load with the effect's config.ini and then asks that object for a sound. A fresh object probably exists for every clip, so a memory held in the instance would be empty each time it was consulted. The memory has to outlive the object, which leads me to a static map from settings path to last file name.

The key for that map is the full path that load builds and opens, so two effects that both contain a file called 1.mp3 do not influence each other. load hands the path to the object right after parsing. An object that was built in code has no such path, and for it I keep the independent draw, since there is no effect to attach a history to. The map holds one short entry per settings file that uses the option, so its growth is bounded by the number of effects.

I make this opt-in because it changes how often files are heard, and an author who has tuned weights should not find them shifted. With the four files above, leaving out the previous one moves the long-run shares to roughly 23, 30, 34 and 13 percent. With two files weighted 90 and 10 the result is strict alternation, whatever the weights say. Both follow directly from forbidding repeats, so the comment on the setting says that the shares even out.

For the draw itself I considered rerolling until the result differs from the last one. That needs a bound or a special case for a lone file, and it gets slow when one weight dominates. Removing the last file from a copy of the map and drawing once from what is left gives the same distribution without a loop. It also lets the existing summing and walking stay as they are, reading from whichever map they are given. The copy is a LinkedHashMap, so the order of entries that the walk relies on is preserved, and the loaded map is never modified.

Suppose 3.mp3 was the last pick and the draw comes out as 55. Today the sum is 100, the running count goes 20, 50, 90, and 3.mp3 is returned again. With the setting on, the remaining weights 20, 30 and 10 sum to 60, the count goes 20, 50, 60, and 4.mp3 is returned. A draw of 45 gives 2.wav in both cases. With the setting absent, the full map is used and a draw of 55 still gives 3.mp3.

The case that must not go silent is a single usable file, either because the map has one entry or because the others have weight zero. Removing it leaves nothing to draw from and the reduced draw yields null. I then draw again from the full map, so the same file plays once more. If the settings file has been changed and the remembered name is gone, the removal does nothing and the draw is an ordinary one.

The setting is a boxed Boolean and not a primitive for the sake of output. GateFragment passes a sample config through JSON.toJSONString, and fastjson leaves null properties out by default, so an unset value does not show up in that text. The path is internal bookkeeping, so it is transient and has its generated accessors switched off. That keeps it out of the JSON as well as out of the public getters and setters that Lombok adds.

Clips may be created from more than one thread, which I would still want to check, so the history is a ConcurrentHashMap. Reading the last name and storing the new one are two separate steps, and two simultaneous picks for one effect could therefore both avoid the same earlier file and agree with each other. That is a harmless outcome for sound playback and does not justify a lock around the draw.

Tests should load the same settings file afresh for each pick and assert that with avoidRepeat true no two neighbouring results are equal over a long run. They should also check that a lone weighted file is returned every time, and that two effects with the same file names keep separate histories. A final pair should pin that a config without the setting can still repeat, and that the serialized sample has no avoidRepeat property.

@@ -1,8 +1,9 @@
 /*
  * Holds per-effect settings parsed as JSON with fastjson from a file under the EFFECT folder. They
  * give a volume multiplier, a delay in milliseconds added to duration estimates, and a map from
- * sound files to weights. getSound picks one file at random in proportion to its weight;
- * newInstance builds a sample config with four weighted files.
+ * sound files to weights. getSound picks one file at random in proportion to its weight, and with
+ * avoidRepeat set it leaves out the file picked last for the same settings file; newInstance
+ * builds a sample config with four weighted files.
  */
 package cn.evlelix.ss.base.effect;
 
@@ -19,20 +20,44 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class SoundConfig {
+
+    /**
+     * Last picked sound by settings path. Static, because a config is loaded afresh for each clip.
+     */
+    private static final ConcurrentMap<String, String> LAST_SOUNDS = new ConcurrentHashMap<>();
 
     private float volume;
 
     private float delay;
 
     /**
-     * Insertion order is kept, so the cumulative walk in getSound follows the order of entries.
+     * Insertion order is kept, so the cumulative walk in pick follows the order of entries.
      */
     private LinkedHashMap<String, Integer> sounds;
+
+    /**
+     * Optional. When true, the same sound is not picked twice in a row while another one carries
+     * weight, which evens out the shares somewhat. Boxed, so that an unset value stays out of the
+     * JSON.
+     */
+    private Boolean avoidRepeat;
+
+    /**
+     * Path this config was loaded from, the key into LAST_SOUNDS; null if it was built in code.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient String historyKey;
 
     public static SoundConfig newInstance() {
         SoundConfig config = new SoundConfig();
@@ -48,9 +73,32 @@
     }
 
     public String getSound() {
-        if (this.sounds != null) {
+        if (!Boolean.TRUE.equals(this.avoidRepeat) || this.historyKey == null) {
+            return pick(this.sounds);
+        }
+
+        String sound = null;
+        String last = LAST_SOUNDS.get(this.historyKey);
+        if (last != null && this.sounds != null) {
+            LinkedHashMap<String, Integer> others = new LinkedHashMap<>(this.sounds);
+            others.remove(last);
+            sound = pick(others);
+        }
+        if (sound == null) {
+            // First pick, or nothing else carries weight: draw from all sounds.
+            sound = pick(this.sounds);
+        }
+        if (sound != null) {
+            LAST_SOUNDS.put(this.historyKey, sound);
+        }
+        return sound;
+    }
+
+    @Nullable
+    private static String pick(@Nullable Map<String, Integer> weights) {
+        if (weights != null) {
             int sum = 0;
-            for (int num : this.sounds.values()) {
+            for (int num : weights.values()) {
                 sum += num;
             }
 
@@ -60,7 +108,7 @@
                 // passes 20, then reaches 50 > 45 and returns "2.wav".
                 int num = rand.nextInt(sum);
                 int count = 0;
-                for (Map.Entry<String, Integer> entry : this.sounds.entrySet()) {
+                for (Map.Entry<String, Integer> entry : weights.entrySet()) {
                     count += entry.getValue();
                     if (count > num) {
                         return entry.getKey();
@@ -83,6 +131,9 @@
             InputStream input = new FileInputStream(configPath);
             try {
                 SoundConfig config = JSON.parseObject(input, SoundConfig.class);
+                if (config != null) {
+                    config.historyKey = configPath;
+                }
                 return config;
             } finally {
                 // Closes the stream whether parsing returned or threw.
